The String text calls in Text always draw the whole string. A screen that wants a short teaser of a long text has only a line limit, and how much that shows depends on width and font size.

Let a caller draw a String cut to a stated number of characters, ellipsis included, ending at a word end where there is one and never inside a surrogate pair. Text that already fits, and null, should go through unchanged. A limit below 1 should fail with IllegalArgumentException. All existing calls must keep drawing exactly what they draw today.

Today render hands its text argument to TextBridgeKt.textBridge exactly as it arrives, together with overflow, maxLines and the other layout arguments. The only way to show less of a string is therefore to limit lines. That limit is a property of layout: the same maxLines shows many words on a wide screen and few on a narrow one or with a large font. A screen that wants a teaser of predictable length has to cut the string itself before calling, and each screen then has to get the cutting right on its own.

I want that cut to live next to render, because render is where the String form meets the bridge and where the argument list is settled. I add renderExcerpt, which takes maxChars right after text and otherwise the same arguments in the same order, shortens the text and calls render. Screens already pass this long positional list through render and its aliases, so only one extra value is new to them. The defaults mask goes to render untouched; maxChars must not take a place in it, since the bridge knows nothing of that argument.

The tempting alternative is to change render, or to give one alias such as label a limit. Both are wrong here: the aliases are interchangeable by design, and a limit hidden in one of them would alter text on screens that never asked for it. Forcing maxLines and overflow from a new method is the other option, but that still measures lines, and it would also mean flipping bits in the caller's defaults mask so that the forced values count. Shortening the string needs no knowledge of the mask at all.

The cut itself needs some care. Counting with length would count an emoji as two and could leave half a surrogate pair at the end, so I count code points with codePointCount and find the limit with offsetByCodePoints. One place is kept for the ellipsis, so the drawn text never exceeds maxChars code points. From that position I walk back to whitespace, then past any run of whitespace, so the ellipsis sits directly against the last whole word. This matters for Arabic too, where stopping inside a word can change how the last letter is shaped.

Take "In the name of God", which has 18 characters. Under the present lines the bridge gets all 18 whatever the caller wants. With maxChars 12, eleven places remain for text, the character at index 11 is the space after "name", and the result is "In the name…", exactly 12 characters. With maxChars 10 the walk starts at index 9, inside "name", goes back to the space at index 6 and gives "In the…". With maxChars 18 or more the same string comes back unchanged.

Some inputs have no word end inside the limit: a single long word, or text that opens with spaces before one. The walk then reaches 0, and cutting there would draw a lone ellipsis, so I fall back to the hard limit: "Bismillah" with maxChars 5 becomes "Bism…". A limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Null stays null, as it does through render. A limit below 1 can only be a mistake, so it throws IllegalArgumentException with the value in the message, even when the text is null.

Three comments stop being accurate once this exists. The opening comment says every String overload except render passes its arguments unchanged, the one above draw says swapping one name for another never changes behaviour, and the one above plain says any further name takes the same shape. I narrow the last two to the aliases and name the exception in the first.

Tests should pin both examples, a text exactly at the limit, a run of spaces before the cut, the long single word, an emoji at the hard limit, null, and limits of 1 and 0. One cost remains: the string is scanned on each call, which is probably small beside laying the text out. Accessibility services will probably read the shortened text too, so a screen should use this only where the full text can be reached some other way.

@@ -1,6 +1,7 @@
 /*
- * Gives one text-drawing call many static names. Every String overload except render passes its
- * arguments to render unchanged and in the same order, and only render reaches
+ * Gives one text-drawing call many static names. Every String overload except render and
+ * renderExcerpt passes its arguments to render unchanged and in the same order; renderExcerpt
+ * shortens the text first. Among the String methods only render reaches
  * TextBridgeKt.textBridge, with the composer's delegate. The AnnotatedString pair follows the same
  * pattern: AnnotatedText forwards to annotatedText, which calls g36.c. No method keeps state, so
  * the calls need no order.
@@ -36,6 +37,42 @@
     }
 
     /**
+     * Draws text through render, cut to at most maxChars characters with an ellipsis where it was
+     * cut; the defaults mask has no bit for maxChars and keeps the meaning it has for render.
+     */
+    public static void renderExcerpt(String text, int maxChars, Object modifier, long color, Object autoSize,
+            long fontSize, Object fontStyle, Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object onTextLayout,
+            Object style, ComposerBridge composer, int changed, int changed1, int defaults) {
+        render(excerpt(text, maxChars), modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+                composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Counts in code points, the ellipsis included, so a surrogate pair is never split; null and
+     * text within the limit come back as given.
+     */
+    private static String excerpt(String text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        if (text == null || text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars - 1);
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // cut is 0 when no word ends within the limit; the text is then cut at the limit itself.
+        return text.substring(0, cut > 0 ? cut : end) + "\u2026";
+    }
+
+    /**
      * Passes every argument straight to render, defaults mask included, so its output matches
      * render's for the same inputs.
      */
@@ -90,8 +127,8 @@
     }
 
     /**
-     * Another pass-through to render; all these overloads share one parameter list, so only the
-     * method name tells them apart, and swapping one name for another never changes behaviour.
+     * Another pass-through to render; all these aliases share one parameter list, so only the
+     * method name tells them apart, and swapping one alias for another never changes behaviour.
      */
     public static void draw(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontStyle,
             Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
@@ -207,7 +244,7 @@
     }
 
     /**
-     * The last String-form alias, forwarding to render like the rest; any further name would take
+     * The last String-form alias, forwarding to render like the rest; any further alias would take
      * this same shape and call render.
      */
     public static void plain(String text, Object modifier, long color, Object autoSize, long fontSize, Object fontStyle,
